The member ranking adapter can only show the list it was built with. Once the ranking is reloaded, there is no supported way to hand the adapter a fresh list. The public icon URL array is also filled only in the constructor. If rows are added, removed or reordered and the list is notified, that array no longer lines up with the rows.

The adapter should accept a replacement ranking list and redraw from it. Passing no list should show an empty ranking. The icon URL array should stay sized and ordered like the current list after every data change.

Today the constructor stores the list it is given and builds the static iconUrls array. The array has one URL per ranking, produced by DeviceUtils.getImageUrl from each entry's getAccountIcon. After that, nothing touches the array again. The constructor's own comment says so: index i matches rankings.get(i) only for the list as it was at construction. getView ignores the array and recomputes the URL per row, so the rows draw correctly. The array itself is public and static, though, so other code presumably reads it by position, probably the click handling or the profile screen.

That is where the gap lies. The adapter has no way to take a new ranking. A caller that wants fresh data has two choices, and both are poor. It can build a whole new adapter and set it on the ListView again, which resets scroll state and recreates the BitmapUtils instance. Or it can mutate the list it passed in and call notifyDataSetChanged. The second choice leaves iconUrls stale.

Take three rankings at construction, A, B and C. iconUrls then holds their three URLs at indexes 0 to 2. Say the caller appends D and E to the same list and notifies. getCount now returns 5, but iconUrls still has length 3, so anything reading iconUrls[3] or iconUrls[4] throws ArrayIndexOutOfBoundsException. If instead the caller removes A and notifies, iconUrls[0] still holds A's URL while row 0 shows B. Every index is off by one, silently.

I want two things. The first is a way to swap in a whole new ranking. The second is that any data change, whoever triggers it, rebuilds iconUrls from the list the adapter now holds. The cleanest hook for the second is notifyDataSetChanged itself. BaseAdapter exposes it as a public, non-final method, and every caller already invokes it after changing data. If I override it to rebuild the array first and then call super, both routes are covered: a caller that mutates the list in place, and the new replacement method.

I prefer this to making callers call a separate refresh method for the URLs. A separate call is easy to forget, and forgetting it brings back exactly the mismatch above. I also considered dropping iconUrls or making it an instance field. Both would break code elsewhere that reads the public static name, so the field keeps its name, type and static nature. The array still belongs to the class, and the last adapter to rebuild it wins. That is the same rule the constructor follows today, and the updated field comment will say so.

The URL-building loop moves out of the constructor into a private method, rebuildIconUrls. The constructor then calls it in place of the inline loop. I build the new array into a local variable and assign the static field only once it is fully filled. Anything reading iconUrls in between therefore sees either the complete old array or the complete new one, never a half-filled one. The per-entry work is the same as today: getAccountIcon, then DeviceUtils.getImageUrl.

The replacement method is setRankings. It stores the given list as the adapter's list and calls notifyDataSetChanged. Through the override, that rebuilds iconUrls and then tells the ListView to redraw. The constructor keeps a reference to the caller's list rather than copying it, and setRankings does the same. A caller that later mutates the new list and notifies sees the same behaviour as with the constructor's list.

For null I treat the argument as an empty ranking, a fresh ArrayList, rather than storing it. getCount calls rankings.size(), so storing null would fail on the next layout pass, far from the bad call. An empty list gives getCount 0 and an iconUrls array of length 0, which reads as "no members". That needs an import of java.util.ArrayList next to the existing java.util.List.

The constructor's behaviour stays as it was for the one caller that builds this adapter. PostBarActivity constructs it with its member list and the ListView, and toggles setEnabled. None of that changes. The array is still sized to the list at construction and filled in list order. The only difference is that the work happens in rebuildIconUrls, called at the end of the constructor rather than in the middle. At that point rankings is already assigned, and nothing between the old and new position reads the array.

With the change, the A, B, C example plays out differently. After D and E are appended and notifyDataSetChanged runs, iconUrls has length 5, holding the URLs for A through E in order. After A is removed and the list is notified, iconUrls has length 2 with B's URL at 0 and C's at 1. Calling setRankings with a list of ten members gives getCount 10, iconUrls of length 10, and a redraw. Calling setRankings(null) gives getCount 0 and an empty array.

getView needs nothing new. It already reads the rank from position + 1 and chooses the medal from position. After a replacement, the first three rows of the new list get gold, silver and bronze, and reused rows lose stale medals through the existing INVISIBLE branch. The avatar listener is recreated per call with the ranking now at that position, so taps follow the new data too.

Threading is worth a note. notifyDataSetChanged must run on the main thread, so setRankings must too. That is already true for any ListView adapter update, and I say it in the method's comment rather than adding checks. The rebuild is a single loop over the list with one string call per entry, the same cost the constructor pays today. Running it on each notify is acceptable for a ranking list.

I also update the comments this makes false. The file header now mentions that the list can be replaced and that the URL array follows data changes. The iconUrls comment names the new moments at which the array is replaced. The constructor comment no longer claims the array matches only the list as it was at construction.

A test should pin down the following. After construction with three rankings, iconUrls has length 3 and holds the URLs in order. Appending two entries to the same list and calling notifyDataSetChanged gives length 5 with the new URLs at indexes 3 and 4. setRankings with a shorter list makes getCount and iconUrls.length both match the new size. setRankings(null) gives getCount 0 and an empty array without throwing. getView for position 0 after a replacement shows the new first member with the gold medal.

@@ -4,6 +4,8 @@
  * rank, avatar, nickname, level and experience for the position. The rank is the position plus
  * one, and the first three positions get gold, silver and bronze colours and medal icons. Avatars
  * load through the shared ImageLoader and open a profile through MemberRankingClickListener.
+ * The list can be replaced later with setRankings, and the static iconUrls array is rebuilt on
+ * every notifyDataSetChanged so it keeps matching the rows being shown.
  */
 package com.galtavo.homestead.adapter;
 
@@ -23,6 +25,7 @@
 import com.galtavo.homestead.util.DeviceUtils;
 import com.galtavo.homestead.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRankingAdapter extends BaseAdapter {
@@ -34,8 +37,9 @@
 	private ListView listView;
 	private boolean ready;
 	/**
-	 * Static, so the array belongs to the class rather than one adapter; each constructor call
-	 * replaces it with URLs for its own list, in list order.
+	 * Static, so the array belongs to the class rather than one adapter; each constructor call,
+	 * setRankings call and notifyDataSetChanged call replaces it with URLs for that adapter's
+	 * current list, in list order.
 	 */
 	public static String[] iconUrls;
 	private boolean enabled = false;
@@ -51,17 +55,45 @@
 		imageLoader.configDefaultLoadFailedImage(R.drawable.loading);
 		imageLoader.configDefaultLoadingImage(R.drawable.loading);
 		
-		// Sized to the list at construction, so index i matches rankings.get(i) only for the list
-		// as it was then; e.g. three rankings give URLs at indexes 0 to 2.
-		iconUrls = new String[rankings.size()];
 		this.ready = true;
 		this.listView = listView;
 		
+		// Sized to the list and filled in list order, e.g. three rankings give URLs at indexes
+		// 0 to 2; notifyDataSetChanged rebuilds it so index i keeps matching rankings.get(i).
+		rebuildIconUrls();
+	}
+	
+	/**
+	 * Replaces the ranking shown by this adapter and redraws the list. The given list is kept,
+	 * not copied, just as the constructor keeps its list; null shows an empty ranking. Call it
+	 * on the main thread, like any other adapter update.
+	 */
+	public void setRankings(List<MemberRanking> rankings) {
+		if (rankings == null) {
+			rankings = new ArrayList<MemberRanking>();
+		}
+		this.rankings = rankings;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds iconUrls from the current list before the list redraws, so callers that change
+	 * the list in place and notify keep the URLs lined up with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIconUrls();
+		super.notifyDataSetChanged();
+	}
+	
+	// Builds the new array fully before assigning it, so readers never see a half-filled one.
+	private void rebuildIconUrls() {
+		String[] urls = new String[rankings.size()];
 		for(int i=0;i<rankings.size();i++){
 			String accountIcon = rankings.get(i).getAccountIcon();
-			String iconUrl = DeviceUtils.getImageUrl(accountIcon); 
-			iconUrls[i] = iconUrl;
+			urls[i] = DeviceUtils.getImageUrl(accountIcon);
 		}
+		iconUrls = urls;
 	}
 	
 	public void setEnabled(boolean enabled) {
